The recorder keeps a queue of app private commands and flushes it when the session connects, but it offers no way to actually send one: a caller has to push raw pairs into the public queue itself. If the session's token is still null at connect time, every queued command is silently thrown away. Replies that the tv input sends back as session events are ignored. I want callers to be able to send a command at any time and from any thread. A command should be delivered once, in order, and never lost. Session events of the active request should reach the recorder callback.

Today the only code that touches app private commands is the flush in `onConnected` of the active `RecordingRequest`. It first stores the session in the recorder's `hostSession` field. It then walks the raw `pendingCommands` deque, casts each entry to a `Pair` of a name and a `Bundle`, and calls `session.manager.sendAppPrivateCommand` with the session token and user id. Entries seen while `session.sessionToken` is null are skipped, and after the loop the whole deque is cleared. So with a null token, every queued command disappears without being delivered. Nothing in the recorder ever adds to the queue. The only other thing the program does with it is clear it when a new request replaces the active one. That means a feature the recorder clearly prepared for, talking to the recording tv input, has no entry point at all.

The other half of such a conversation is also missing. A tv input answers private commands through session events. `onEvent` is the only request callback that does nothing: it copies `activeRequest` into a local and returns. Even a well-formed command therefore has no way to get its reply back to the client.

I want one public way in, `sendAppPrivateCommand(action, data)`. It validates the action and always appends the command to the queue, then tries to flush. Appending first, instead of sending directly when a session exists, keeps ordering simple. If older commands are still waiting because the token was null, a new command cannot overtake them: the flush delivers the old ones first and the new one last. When the queue was empty and the session is ready, the result is the same as an immediate send.

The flush moves out of `onConnected` into a private `flushPendingCommands`, shared by both paths. It reads `hostSession` once. If there is no session or its token is null, it returns and leaves everything queued. Otherwise it peeks the head, sends it, and removes it only after the send succeeded. This is where the loss goes away. Commands that could not be delivered stay in the deque. The next send, or the connection of the next session that reuses the queue, delivers them.

Removing entries one by one also changes the failure case. A `RemoteException` is still rethrown as an unchecked `RuntimeException` with no cause, as today. Today, though, the throw happens before the `clear`, so commands already delivered stay in the queue and would go out a second time on a later flush. With removal after each successful send, a failure leaves exactly the failing command and the ones behind it. Nothing already delivered is repeated.

`onConnected` keeps its order. The session is stored, the queue is flushed, and only then is `hostSession.start(uri, extras)` called. The comment that said the field is stored before "the loop below" now points at the flush. The comment about skipped entries now says they stay queued.

Threading needs care. `ArrayDeque` is not thread safe. The request callbacks probably run on the recorder's `handler`, since every place that creates a session passes `recorder.handler` with the request. So I confine the queue and the session to that handler's looper. When `sendAppPrivateCommand` is called on another looper, it posts itself to `handler` and returns. `handler` is never null after construction, so this is always possible. Validation runs before the hand-over, so a bad action fails in the caller's thread instead of later inside the handler.

I copy the `Bundle` when queueing, using `new Bundle(data)` when it is not null. A command may now sit in the queue for a while, and a caller who reuses or changes its bundle after sending should not change what the tv input eventually receives. A null bundle stays null, as the session manager already received before.

For events, `RecorderCallback` gains a concrete `onSessionEvent(type, arguments)` with an empty body. Making it concrete rather than abstract matters. `RecorderListener` and `RecordingController` extend this class, and an abstract method would break them. With a no-op default, they compile unchanged and receive nothing new unless they override it.

`onEvent` follows the same rule as the other callbacks. Events of a replaced request are dropped, as are events when there is no callback. Everything else is handed to `callback.onSessionEvent`. Unlike the lifecycle callbacks, it does not cast to `RecordingController`. Events are not recording state, and the cast would fail for any other callback type. Because of this, the file header's claim that each callback casts to `RecordingController` becomes false, so I reword it to cover lifecycle callbacks, event forwarding and the new send path.

I considered sending straight through `hostSession` when connected and queueing only otherwise. That reopens the ordering problem whenever older commands are still parked behind a null token. Another option is to keep clearing the queue after the flush and only add the entry point. That leaves the silent loss in place, and it is exactly the case where a sender would most want the command to survive.

The public `pendingCommands` field stays, and so does its `clear()`, which the program calls when it replaces a request. Giving it the type `ArrayDeque<Pair<String, Bundle>>` is source compatible with that call. It lets the flush drop its casts. The `Iterator` import is no longer needed once the iterator loop is gone.

`onDisconnected` still resets the session state but leaves the queue alone, as it does today. I add a comment saying so. A disconnect that broadcasts the restart brings up a new session for the same recording, and commands still waiting should reach it. A truly new request clears the queue itself.

Take two commands A and B sent before the session connects, and a session whose token is null at connect time. Today A and B are skipped and then cleared, and nothing is ever delivered. With the new lines, both remain queued after `onConnected` and the session is started as before. When a command C is later sent and the token has been set, the flush delivers A, B and C in that order and empties the queue. With a valid token at connect time, A and B are delivered before `start`, as today, and the queue ends empty, as today.

Now take the same two commands where sending B throws a `RemoteException`. Today a `RuntimeException` escapes and both A and B stay queued. With the new lines, the same exception escapes, but only B remains.

Tests should pin down several things. Order must hold across a null-token connect followed by a later send. Nothing may be re-delivered after a failure. A send from a foreign thread must arrive via the handler. An empty or null action must be rejected. An event of a replaced request must not reach `onSessionEvent`, while one of the active request must.

@@ -1,8 +1,10 @@
 /*
  * Drives a recording through a tv input host session. The recorder keeps one active
  * RecordingRequest, and the request callbacks first check that they are still the active one, so
- * events for a replaced request are ignored. Each callback casts the recorder callback to
- * RecordingController and updates it. On connection, queued private commands are flushed and the
+ * events for a replaced request are ignored. The lifecycle callbacks cast the recorder callback to
+ * RecordingController and update it, while other session events are passed to the recorder
+ * callback as they are. App private commands can be sent at any time: they go straight to a
+ * connected session and are queued otherwise, and on connection the queue is flushed before the
  * session is started with the request's uri and extras. On start, the stop is scheduled and
  * recording begins; a uri result completes the recording, and a state or connect failure fails it.
  * A disconnect before completion broadcasts a new start request. The host is taken from
@@ -25,7 +27,6 @@
 import com.solrorio.tv.dvr.recorder.DvrStartRecordingReceiver;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.Objects;
 
 import recording.ConnectFailureTask;
@@ -43,6 +44,16 @@
      * Receiver of the recorder events.
      */
     public abstract static class RecorderCallback {
+
+        /**
+         * Called with an event reported by the session of the active request, such as the reply
+         * to an app private command. The default implementation ignores the event.
+         *
+         * @param type      Event type, as reported by the tv input.
+         * @param arguments Event arguments, may be null.
+         */
+        public void onSessionEvent(String type, Bundle arguments) {
+        }
     }
 
     /**
@@ -55,8 +66,12 @@
      * is one.
      */
     public final RecorderCallback callback;
-    // Commands queued until the host session is connected.
-    public final ArrayDeque pendingCommands = new ArrayDeque();
+    /**
+     * App private commands, as action and data pairs, waiting for a connected session with a
+     * token. They are delivered in the order they were sent, and a command stays queued until it
+     * has been delivered or the queue is cleared for a new request.
+     */
+    public final ArrayDeque<Pair<String, Bundle>> pendingCommands = new ArrayDeque<Pair<String, Bundle>>();
     /**
      * Set from the active request's onConnected and cleared on its disconnect.
      */
@@ -90,6 +105,67 @@
         TvLauncherHelper.init(context);
         TvLauncherHelper store = TvLauncherHelper.getInstance();
         host = TvLauncherHelper.isAvailable() ? store.getHost() : null;
+    }
+
+    /**
+     * Send an app private command to the tv input recording the active request.
+     *
+     * <p>The command is delivered at once when the session is connected and has a token, and is
+     * queued otherwise, to be delivered when a session is connected. Commands always reach the
+     * session in the order they were sent. It may be called from any thread; the command is then
+     * handed over to the recorder handler.
+     *
+     * @param action Command action, must not be empty.
+     * @param data   Command data, may be null; it is copied, so later changes are not sent.
+     */
+    public void sendAppPrivateCommand(final String action, Bundle data) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        final Bundle copy = data == null ? null : new Bundle(data);
+        // The queue and the session are only used on the handler thread, where the request
+        // callbacks run, so a command sent from another thread is passed to it.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueCommand(action, copy);
+                }
+            });
+            return;
+        }
+        enqueueCommand(action, copy);
+    }
+
+    /**
+     * Queue a command behind any commands still waiting and deliver what the session allows.
+     */
+    private void enqueueCommand(String action, Bundle data) {
+        // Always queued first, so a command never overtakes older ones still waiting for a token.
+        pendingCommands.addLast(new Pair<String, Bundle>(action, data));
+        flushPendingCommands();
+    }
+
+    /**
+     * Deliver the queued commands in order through the connected session. Without a session, or
+     * while its token is null, the commands stay queued. A command is removed only after it has
+     * been sent, so a RemoteException, rethrown unchecked, leaves the failing command and the ones
+     * behind it queued while those already sent are not sent again.
+     */
+    private void flushPendingCommands() {
+        TvInputServiceHost.HostSession session = hostSession;
+        if (session == null || session.sessionToken == null) {
+            return;
+        }
+        while (!pendingCommands.isEmpty()) {
+            Pair<String, Bundle> command = pendingCommands.peekFirst();
+            try {
+                session.manager.sendAppPrivateCommand(session.sessionToken, command.first, command.second, session.userId);
+            } catch (RemoteException e) {
+                throw new RuntimeException();
+            }
+            pendingCommands.pollFirst();
+        }
     }
 
     /**
@@ -192,7 +268,12 @@
 
         @Override
         public void onEvent(final String type, Bundle arguments) {
-            final TvRecorder.RecordingRequest request = activeRequest;
+            // Events of a replaced request are dropped like its other callbacks; the others, such
+            // as replies to app private commands, go to the recorder callback without a cast.
+            if (this != activeRequest || callback == null) {
+                return;
+            }
+            callback.onSessionEvent(type, arguments);
         }
 
         @Override
@@ -205,31 +286,14 @@
                 }
                 return;
             }
-            // Stored before the flush, because the loop below sends through this field.
+            // Stored before the flush, because the flush sends through this field.
             TvRecorder.this.hostSession = hostSession;
             if (hostSession != null) {
-                ArrayDeque commands = TvRecorder.this.pendingCommands;
                 // Queued commands are sent in queue order through the session manager, with the
-                // session token and user id; entries seen while the token is null are skipped, and
-                // a RemoteException is rethrown unchecked.
-                for (Iterator i = commands.iterator(); i.hasNext(); ) {
-                    Pair command = (Pair) i.next();
-                    TvInputServiceHost.HostSession session = TvRecorder.this.hostSession;
-                    String name = (String) command.first;
-                    Bundle args = (Bundle) command.second;
-                    IBinder token = session.sessionToken;
-                    if (token == null) {
-                        continue;
-                    }
-                    try {
-                        session.manager.sendAppPrivateCommand(token, name, args, session.userId);
-                    } catch (RemoteException e) {
-                        throw new RuntimeException();
-                    }
-                }
-                // The queue is emptied only after the flush, and the session is started with the
-                // request's uri and extras only after that.
-                commands.clear();
+                // session token and user id; while the token is null they stay queued instead of
+                // being dropped. The session is started with the request's uri and extras only
+                // after the flush.
+                flushPendingCommands();
                 hostSession.start(uri, extras);
             } else {
                 // A null session means the connect failed, so the request is dropped and a
@@ -252,7 +316,8 @@
             if (this != activeRequest) {
                 return;
             }
-            // All session state is reset, so a later request begins with no session.
+            // All session state is reset, so a later request begins with no session. Queued
+            // commands are kept, so they reach the session of the restarted recording.
             active = false;
             pending = false;
             activeRequest = null;
